The notification list reacts only to a tap. A long press on a row has no meaning of its own, so a screen cannot offer a second action on a notification, such as marking it read in place. Also, once a tap is reported, the row keeps its old look until something rebinds it.

I want an optional long-press callback, separate from the existing tap callback so current implementers are untouched. When a long press is handled, that row should redraw at once. Without such a listener, a long press should behave exactly as it does now.

Today `onBindViewHolder` wires a single `View.OnClickListener` onto `holder.itemView`. When a listener is set, it forwards the bound `Notification` to `OnNotificationResponse.OnChoose`. Nothing else is attached to the row. A long press therefore has no handler. When the finger lifts, the view's normal click path runs, so a long press ends up reported as an ordinary tap. There is no way for a screen to tell "open this" apart from "do something else with this".

The bind comment already states the other half of the problem. Read state and type are read from the object at bind time, and a later change shows only when the row is bound again. A caller that marks a notification read from a secondary gesture would have to find the position itself and call `notifyItemChanged`. Callers hold only the `Notification`, not the holder or its adapter position. Today's tap callback gives them no way back to the row either.

I want one feature: an optional long-press callback. When it reports that it handled the press, the adapter rebinds that row itself. That covers the common use, where a long press toggles read state, and the unread marker and bold text update without the caller tracking positions.

The obvious alternative is to add a second method to `OnNotificationResponse`. I reject that because it breaks every implementer. `MainActivity` and `PagerRightMenu` both implement that interface, and the notification fragment builds an anonymous one. Adding an abstract method would stop all three from compiling. A separate nested interface with its own setter leaves the tap path exactly as it is. The setter mirrors `setOnNotificationResponse`, and the interface's single method follows the existing `OnChoose` naming, so it is `OnLongChoose`.

The new method returns a boolean. That return value is what keeps "no change" the default. If no long-press listener is set, or the listener returns false, `onLongClick` returns false. The view then treats the gesture as it does today: lifting the finger performs the click, and `OnChoose` fires if a tap listener exists. Only when the listener returns true does the adapter consume the press, so no tap follows, and request a rebind.

For the rebind I need the row's current position, not the `position` argument captured at bind time. The list can shift between bind and press, so I use `holder.getAdapterPosition()`. That means the `holder` parameter has to become final for the anonymous class to capture it, which is the only change to the method's signature. The position can be `RecyclerView.NO_POSITION` if the row is being removed or a layout is pending. It can also have fallen off the end if the listener deleted the item from a live Realm list. So I call `notifyItemChanged` only when the position is at least zero and below `getItemCount()`. If the listener removes the item and the position now holds a neighbour, rebinding that neighbour is harmless. The caller is still responsible for announcing a removal properly.

Take an example. An unread notification of type `Notification.BOOKING` is bound at position 2. Its message is bold, `vUnread` is `VISIBLE`, and the icon is the booking drawable. Today a long press on it, once released, calls `OnChoose` with that notification. With the new lines and a listener that marks it read and returns true, `OnLongChoose` receives the same object and `onLongClick` returns true, so no tap follows. `notifyItemChanged(2)` then runs, and the rebind sets `Typeface.NORMAL` and `View.INVISIBLE` on the marker. The booking icon stays as it was.

A second example: no long-press listener is set, which is the state every current caller is in. A long press on any row returns false from `onLongClick`, and the release still calls `OnChoose` exactly as before. The notification fragment, which only calls `setOnNotificationResponse`, sees no difference. The same holds for a listener that returns false for, say, `Notification.ORDER` rows: those rows keep the tap behaviour.

The listener is read from the adapter field when the press happens, not captured at bind time. This matches how the tap listener already reads `onNotificationResponse`. Setting or clearing the long-press listener after rows are bound takes effect immediately, with no rebind, and passing null restores the old behaviour.

Setting an `OnLongClickListener` makes the row long-clickable even when no listener is registered. I checked whether that alters anything. Since we return false in that case, the press is not consumed and the click path is unchanged. The visible difference is at most the system's long-press feedback state, which I consider acceptable for a list row.

Comments have to follow the code. The header at the top describes only the tap listener, and the class Javadoc ends with "A tap reports the notification". Both should mention the optional long press and the rebind. The bind comment about later changes showing only after a rebind stays true, but it should say that a handled long press triggers exactly such a rebind. The new interface gets a Javadoc that spells out the meaning of true and false, since that contract is the whole point.

A test should pin down three things. With no long-press listener, `performLongClick` on a bound row returns false and a subsequent `performClick` still reaches `OnChoose`. With a listener that returns true, `OnLongChoose` gets the same instance the row was bound to, `onLongClick` returns true, and an adapter data observer sees `onItemRangeChanged` for that position with count 1. With a listener that returns false, no change notification is issued. An edge case worth covering is a listener that empties the list before returning true: no notification should be sent for the out-of-range position.

@@ -2,7 +2,10 @@
  * Fills one item_notification row per Notification. Each bind sets the message and the formatted
  * creation time, styles the row by read state and picks the icon with icon(). The click listener
  * captures the bound notification and passes it to the OnNotificationResponse set through the
- * setter. With no listener set, taps do nothing.
+ * setter. With no listener set, taps do nothing. A long press goes to a separate, optional
+ * listener; when that listener reports it handled the press, the row is bound again so a change it
+ * made (such as marking the notification read) shows at once. Without it, a long press still ends
+ * as a tap.
  */
 package com.elrevan.adapter;
 
@@ -23,10 +26,12 @@
 /**
  * One row per notification: an icon for its type, the message, the date and an unread mark.
  * The items may live in the Realm, so every bind reads them afresh. A tap reports the notification.
+ * A long press can be reported separately, and a handled long press redraws its row.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<Notification> notifications;
     private OnNotificationResponse onNotificationResponse;
+    private OnNotificationLongPress onNotificationLongPress;
 
     public NotificationAdapter(List<Notification> notifications) {
         this.notifications = notifications;
@@ -36,15 +41,23 @@
         this.onNotificationResponse = onNotificationResponse;
     }
 
+    /**
+     * Listener for long presses on a row. Pass null to go back to treating a long press as a tap.
+     */
+    public void setOnNotificationLongPress(OnNotificationLongPress onNotificationLongPress) {
+        this.onNotificationLongPress = onNotificationLongPress;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The read state and type are taken from this object at bind time. A change made later
-        // reaches the screen only once the row is bound again.
+        // reaches the screen only once the row is bound again; a handled long press asks for that
+        // rebind itself.
         final Notification notification = notifications.get(position);
         holder.tvMessage.setText(notification.getMessage());
         holder.tvDate.setText(Application.getInstance().formatDateTime(notification.getCreated_date()));
@@ -57,6 +70,20 @@
             @Override
             public void onClick(View v) {
                 if (onNotificationResponse != null) onNotificationResponse.OnChoose(notification);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed unless handled, so the release still counts as a tap as before.
+                if (onNotificationLongPress == null || !onNotificationLongPress.OnLongChoose(notification)) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
             }
         });
     }
@@ -88,6 +115,14 @@
         void OnChoose(Notification notification);
     }
 
+    /**
+     * Called with the exact notification the long-pressed row was bound to. Return true when the
+     * press is handled; the row is then bound again. Return false to let it act as a tap.
+     */
+    public interface OnNotificationLongPress {
+        boolean OnLongChoose(Notification notification);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvMessage;
